The order reporting code on the completion page is hard to read. The same order and item values are worked out again at each use, including their fallbacks. The value holding the first-order flag is named as if it were a payment type, and one statement builds a joined string that nobody uses. Someone changing a fallback or a reported amount can easily update one copy and miss another. Please tidy this code so that each repeated value is worked out once under a name that fits it. All reported events and conversions must keep exactly the values and order they have today.

The reporting code turns one `ThanksPageModel` into a purchase event, a few conditional events and up to two conversions. The problem is purely one of style: nothing here reports a wrong value, but several values are derived more than once, and each derivation repeats its own fallback. The ten order-level amounts and currency codes each start with `thanksPageModel.getReportPrice()?.`. `revenue` and `netRevenue` even spell out the same full expression, `revenueLocal ?: 0.0`.

The item loop has the same habit. The price passed to `ProductModel.Builder` and the price added to `priceList` are both `orderAnalytic.reportPrice?.ecommTotal ?: 0.0`, written separately. The quantity is likewise defaulted to 0 once for the builder and once for `quantityList`. The product code with its empty-string fallback is written for `productIdList` and again for `skuList`. If one copy of a fallback changes and the other does not, the product and the lists disagree about the same item, and nothing in the code points that out.

Two lines are misleading rather than repetitive. `orderPaymentType` holds "1" or "0" from `isFirstOrder()`, so its name describes something it does not contain. `productIdList.joinToString(",")` builds a string and discards it. It has no effect on the list or on any event, yet a reader has to stop and work out whether it matters.

I want to keep the structure of the function and only name what is repeated. Splitting the reporting into one helper per event is the obvious larger alternative, but those helpers would have to pass around most of these lists and totals, or need a new holder type for them. That would move far more code than this readability problem calls for. Local values next to their use fix the duplication without a new abstraction.

For the order-level price I read `getReportPrice()` once into `orderReportPrice`. I avoid the shorter name `reportPrice` because each analytic item also has a `reportPrice`, and `displayCurrencyCode` reads the first item's one in the middle of the same block. `netRevenue` becomes simply `revenue`, which says in code what the comment above it already says in words. Reading the accessor once assumes that it returns the same price on every call. That is probably so for a page model, but it is worth a quick check.

In the loop I have to be careful with the product code. The builder receives `orderAnalytic.productCode` as it is, whereas the lists receive it through `orEmpty()`. Using one shared value for both would hand the builder an empty string where it gets null today. So the new `productCode` serves only the two lists, and a short comment explains why the builder still takes the raw property. Price and quantity have identical fallbacks in both uses, so `itemPrice` and `itemQuantity` can safely feed the builder and the lists alike.

Take an item with a null `productCode`, a null `quantity` and an `ecommTotal` of 12.5. Today the builder gets a null id, price 12.5 and quantity 0, while the lists get an empty string for both id and SKU, 12.5 for price and 0 for quantity. With the shared values, the results are the same in every position. For an order whose `revenueLocal` is 80.0, `revenue` and `netRevenue` are both 80.0 before and after. Without a report price both are 0.0, because the fallback still applies to the single expression.

The first-order and `sendFirstVarVarOrder` calls convert `getOrderId()` to a string again, although `orderCode` already holds exactly that conversion. Passing `orderCode` keeps the argument the same, including the text "null" when the id is null. For the extras, I put the condition directly into each `setExtra` call. Extra 6 still comes from `isFirstOrder()` and extra 5 from `isFirstVarVarOrder()`, and 6 is still set before 5, so the misleading name disappears without another one having to replace it.

The conversions fetch the application context twice through `AppHolder` and convert `revenue` to a string twice. One `applicationContext` and one `revenueText` can serve both calls, and the comment about the 0.0 fallback should then speak of both conversions. With `revenueLocal` at 80.0, both calls receive "80.0" as they do now. The stored settings' payment is read once into `payment`, still inside the null check, so the second conversion remains conditional on `conversionSettings`.

`ThanksFragment` loads the order, requests tracking and reads or observes the results through the public functions, and none of those signatures are touched. A useful test would use a fake `AnalyticsManager` to compare the `sendPurchase` arguments for an order with a missing report price and an item with a missing code and quantity. It should pin the 0.0, 0 and empty-string fallbacks, and also that the builder still gets the null id. Checking that `sendFirstOrder` receives the same order code as the purchase event would cover the remaining shared value.

@@ -94,26 +94,27 @@
         thanksPageModel?.let { it ->
             if (thanksPageModel.getShouldReport() == true) {
                 val orderCode = thanksPageModel.getOrderId().toString()
+                val orderReportPrice = thanksPageModel.getReportPrice()
                 // Counts every order item, including those without orderItemAnalytic that the loop
                 // below skips. With 3 items and one lacking analytics, productCount is 3 while
                 // each list holds 2 entries.
                 val productCount = thanksPageModel.getOrderItems().size
                 // Each report-price field falls back to 0.0, or to an empty string for currency
                 // codes, when the report price or that field is missing.
-                val orderTotal = thanksPageModel.getReportPrice()?.total ?: 0.0
-                val ecommTotal = thanksPageModel.getReportPrice()?.ecommTotal ?: 0.0
-                val ecommerceCurrencyCode = thanksPageModel.getReportPrice()?.displayCurrencyCode.orEmpty()
-                val taxRate = thanksPageModel.getReportPrice()?.taxRate ?: 0.0
-                val shippingCost = thanksPageModel.getReportPrice()?.shipping ?: 0.0
-                val grossProfit = thanksPageModel.getReportPrice()?.grossProfitLocal ?: 0.0
-                val ecommTotalCurrencyCode = thanksPageModel.getReportPrice()?.ecommTotalCurrencyCode.orEmpty()
+                val orderTotal = orderReportPrice?.total ?: 0.0
+                val ecommTotal = orderReportPrice?.ecommTotal ?: 0.0
+                val ecommerceCurrencyCode = orderReportPrice?.displayCurrencyCode.orEmpty()
+                val taxRate = orderReportPrice?.taxRate ?: 0.0
+                val shippingCost = orderReportPrice?.shipping ?: 0.0
+                val grossProfit = orderReportPrice?.grossProfitLocal ?: 0.0
+                val ecommTotalCurrencyCode = orderReportPrice?.ecommTotalCurrencyCode.orEmpty()
                 // Only the first item's currency is used; an empty order yields an empty string.
                 val displayCurrencyCode = thanksPageModel.getOrderItems()
                     .getOrNull(0)?.orderItemAnalytic?.reportPrice?.currencyCode.orEmpty()
-                val revenue = thanksPageModel.getReportPrice()?.revenueLocal ?: 0.0
-                val grossProfitTotal = thanksPageModel.getReportPrice()?.grossProfit ?: 0.0
+                val revenue = orderReportPrice?.revenueLocal ?: 0.0
+                val grossProfitTotal = orderReportPrice?.grossProfit ?: 0.0
                 // The report price carries no separate net revenue; the local revenue stands for it.
-                val netRevenue = thanksPageModel.getReportPrice()?.revenueLocal ?: 0.0
+                val netRevenue = revenue
                 val paymentMethod = thanksPageModel.getPaymentType().orEmpty()
                 // These lists grow in step, so index i in each refers to the same analytic item.
                 val productIdList: MutableList<String> = ArrayList()
@@ -131,21 +132,26 @@
                     if (orderAnalytic != null) {
                         // The item price is its report price's ecommTotal, and a missing quantity
                         // counts as 0.
+                        val itemPrice = orderAnalytic.reportPrice?.ecommTotal ?: 0.0
+                        val itemQuantity = orderAnalytic.quantity ?: 0
+                        // Only the lists replace a missing product code with an empty string; the
+                        // builder takes the property as it is.
+                        val productCode = orderAnalytic.productCode.orEmpty()
                         val product = ProductModel.Builder()
                             .id(orderAnalytic.productCode)
                             .name(orderAnalytic.name)
                             .category(orderAnalytic.ecommerceCategoryName)
-                            .price(orderAnalytic.reportPrice?.ecommTotal ?: 0.0)
-                            .quantity(orderAnalytic.quantity ?: 0)
+                            .price(itemPrice)
+                            .quantity(itemQuantity)
                         orderItemBuilder.addProduct(product)
-                        productIdList.add(orderAnalytic.productCode.orEmpty())
+                        productIdList.add(productCode)
                         productNameList.add(orderAnalytic.name.orEmpty())
                         categoryList.add(orderAnalytic.ecommerceCategoryName.orEmpty())
-                        priceList.add(orderAnalytic.reportPrice?.ecommTotal ?: 0.0)
+                        priceList.add(itemPrice)
                         revenueList.add(orderAnalytic.reportPrice?.revenueLocal ?: 0.0)
-                        quantityList.add(orderAnalytic.quantity ?: 0)
+                        quantityList.add(itemQuantity)
                         // The SKU list reuses the product code.
-                        skuList.add(orderAnalytic.productCode.orEmpty())
+                        skuList.add(productCode)
                         products.add(orderAnalytic)
                     }
                 }
@@ -160,11 +166,8 @@
                 orderItemBuilder.setProductOrder(orderModel)
                 // Extras 6 and 5 take "1" or "0" from isFirstOrder and isFirstVarVarOrder
                 // respectively.
-                val orderPaymentType = if (thanksPageModel.isFirstOrder()) "1" else "0"
-                orderItemBuilder.setExtra(6, orderPaymentType)
-                val firstVarVarCallOrder = if (thanksPageModel.isFirstVarVarOrder()) "1" else "0"
-                orderItemBuilder.setExtra(5, firstVarVarCallOrder)
-                productIdList.joinToString(",")
+                orderItemBuilder.setExtra(6, if (thanksPageModel.isFirstOrder()) "1" else "0")
+                orderItemBuilder.setExtra(5, if (thanksPageModel.isFirstVarVarOrder()) "1" else "0")
                 // The purchase event is sent whenever reporting is enabled. The three events after
                 // it check their flags independently, so one order can trigger all of them.
                 analyticsManager.sendPurchase(
@@ -190,7 +193,7 @@
 
                 if (thanksPageModel.isFirstOrder()) {
                     analyticsManager.sendFirstOrder(
-                        thanksPageModel.getOrderId().toString(),
+                        orderCode,
                         productIdList,
                         categoryList,
                         orderTotal,
@@ -217,7 +220,7 @@
                 }
                 if (thanksPageModel.isFirstVarVarOrder()) {
                     analyticsManager.sendFirstVarVarOrder(
-                        thanksPageModel.getOrderId().toString(),
+                        orderCode,
                         productIdList,
                         categoryList,
                         productCount,
@@ -254,24 +257,25 @@
                     )
                 }
                 val applicationContext = AppHolder.get().getContext().applicationContext
-                // It reports revenueLocal as a string, or 0.0 when there is no report price.
+                // Both conversions report revenueLocal as a string, or 0.0 without a report price.
+                val revenueText = revenue.toString()
                 AdsHelper.reportConversion(
                     applicationContext,
                     "YOUR_CONVERSION_ID",
                     "YOUR_CONVERSION_LABEL",
-                    revenue.toString(),
+                    revenueText,
                     true
                 )
                 // The second conversion is reported only when settings are stored, using their
                 // payment id and label with the same revenue text.
                 val conversionSettings = spHelper.getConversionSettings()
                 if (conversionSettings != null) {
-                    val applicationContext1 = AppHolder.get().getContext().applicationContext
+                    val payment = conversionSettings.getPayment()
                     AdsHelper.reportConversion(
-                        applicationContext1,
-                        conversionSettings.getPayment().getAndroidId(),
-                        conversionSettings.getPayment().getAndroidLabel(),
-                        revenue.toString(),
+                        applicationContext,
+                        payment.getAndroidId(),
+                        payment.getAndroidLabel(),
+                        revenueText,
                         true
                     )
                 }
